After a second search, the results fragment still holds the first keyword in its saved state, so when the system recreates it, it searches for the wrong term. A keyword set before the first load is also requested correctly but highlighted as the old one. The latest keyword should survive recreation and drive both request and highlighting. If it arrives before the view exists, it should simply be used for the first load.

The keyword currently lives in three places: the fragment arguments, `mParam.searchName` and the `searchKey` field. `setSearchKey` updates the last two and never touches the arguments. The arguments are what Android saves and hands to a recreated fragment, and `content` reads the keyword from them. `SearchActivity` looks the fragment up by the tag "search_result", so it probably expects to pick up a restored instance. That instance builds `mParam` from whatever the arguments hold, which is the keyword from the first search.

The second problem is the side effect inside the lazy block of `mParam`, which assigns `searchKey` from `content`. Suppose the fragment is made with "tea" and `setSearchKey("coffee")` is the first code to touch `mParam`. The method sets `searchKey` to "coffee", then the access to `mParam` runs the block and puts "tea" back, and only then does `searchName` become "coffee". The request asks for "coffee" while the header and highlight keyword is "tea". With the new lines, the same call writes "coffee" to the arguments and to `searchName`, and `searchKey` reads "coffee" from there. In the recreation case, where "coffee" follows a finished "tea" search, the arguments hold "tea" today and "coffee" afterwards.

I could swap the statements in `setSearchKey` so that `mParam` is touched before the field is assigned. That would cure the highlight, but it would leave a hidden ordering rule and two copies to keep equal. Turning `searchKey` into a getter over `mParam.searchName` removes the copy and lets the lazy block do nothing but build the parameter. For recreation, overriding `onSaveInstanceState` would also work, but then there would be a second source to reconcile with the arguments. Writing into the existing bundle keeps `content` as the only reader, and it avoids assigning `arguments` again, which the fragment class rejects once its state has been saved. A fragment built without arguments still searches for the new keyword but has nothing to save it in; `newInstance` always supplies a bundle.

An early call has one more consequence. `setSearchKey` always ends in `onRetry`, even when there is no view, although the first load is meant to wait for `onViewCreated`, as the file's opening comment implies by naming it as a caller of `onRetry`. I therefore only reload when `view` is not null. Without a view, the keyword is stored and the load from `onViewCreated` uses it. Callers that set a keyword on a displayed fragment still get an immediate reload, and the signature of `setSearchKey` does not change. The opening comment says both methods go through `onRetry`, so it needs to mention this condition.

A test should create the fragment with "tea", call `setSearchKey("coffee")` before the view exists, and check that nothing is requested until the view is created, and that both the request and the highlighting then use "coffee". A second test should change the keyword on a displayed fragment, recreate it, and check that the new instance asks for the latest keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword in three sections (categories, products and shops), each
  * built by hand into its own container layout. `newInstance` stores the keyword in the arguments,
- * and `mParam` is built from it on first use. `onViewCreated` and `setSearchKey` both go through
- * `onRetry`, which asks the presenter for data with that one shared parameter object. The
+ * and `mParam` is built from it on first use; `setSearchKey` replaces it in both places.
+ * `onViewCreated`, and `setSearchKey` once the view exists, go through `onRetry`, which asks the
+ * presenter for data with that one shared parameter object. The
  * presenter answers through `getSuccess`, which rebuilds all three containers, or through
  * `getFail`, which shows the retry state. Each section shows a header, at most three rows, and a
  * "more" row when a fourth entry exists.
@@ -52,15 +53,13 @@
 
     }
 
-    // Used for header text and highlighting; besides `setSearchKey`, the lazy `mParam` block also
-    // assigns it from the arguments when it first runs.
-    private var searchKey = ""
+    // Used for header text and highlighting; read from the shared request, so there is no second
+    // copy of the keyword to keep up to date.
+    private val searchKey: String
+        get() = mParam.searchName.orEmpty()
     // A single parameter object reused for every request; `setSearchKey` changes its `searchName`
     // in place rather than building a new one.
-    private val mParam by lazy {
-        searchKey = content.orEmpty()
-        SearchResultParam(content.orEmpty())
-    }
+    private val mParam by lazy { SearchResultParam(content.orEmpty()) }
     // Null when there are no arguments or the key is absent; callers turn that into "" with
     // `orEmpty`.
     private val content by lazy { arguments?.getString("intent_data_key") }
@@ -76,12 +75,17 @@
         onRetry()
     }
 
-    // Updates the highlight keyword and the shared request, then loads again, so the new results
-    // are colored against the new key.
+    // Updates the shared request, which also supplies the highlight keyword, then loads again, so
+    // the new results are colored against the new key.
     fun setSearchKey(searchKey: String) {
-        this.searchKey = searchKey
+        // The arguments are saved with the fragment, so a recreated instance starts from the
+        // latest keyword and not from the one given to `newInstance`.
+        arguments?.putString("intent_data_key", searchKey)
         mParam.searchName = searchKey
-        onRetry()
+        // Without a view there is nothing to fill yet; `onViewCreated` loads with this keyword.
+        if (view != null) {
+            onRetry()
+        }
     }
 
     override fun getSuccess(data: SearchResultBean) {
